The drawer ignores every touch of its own, so the navigation pane can never be dragged open or closed, and the touch handlers are final, so a subclass cannot change that either. Let a screen opt in from code to the normal sliding gesture, and switch it off again, without leaving the pane stranded halfway through a drag. Drawers that do not opt in must behave exactly as today.

Both onInterceptTouchEvent and onTouchEvent return false for every event, and the comment beside them says this is deliberate: SlidingPaneLayout's own touch handling never runs, the pane does not slide by gesture, and touches go to the children. That is a sensible default for a pane with a collapsed strip, but it is the only behaviour on offer. Since both overrides are final, a screen that wants the usual drag has no way to get it short of changing this class. The base class already knows how to do it; the overrides simply never ask.

So I want a switch that is off by default and hands events to super when it is on. Dropping final from the two methods would also open the door, but then each interested screen needs a subclass that has to reach around these overrides to the grandparent, which Java does not allow directly. An XML attribute would read well next to the existing ones, but it needs a styleable declared elsewhere, and a setter is enough for a screen to decide at runtime. A public setter named setSwipeEnabled does that, with private state behind it.

The awkward case is flipping the switch while a finger is down. If the handlers consulted the setting on every event, turning it off mid-drag would cut super off before it sees the up or cancel event, and the pane would probably stay wherever the finger left it. Turning it on mid-gesture would feed super moves without the down that started them. I therefore copy the setting into a second field when ACTION_DOWN reaches onInterceptTouchEvent, and both handlers use that copy until the next down. ViewGroup offers the down event to onInterceptTouchEvent at the start of each gesture, even if a child asked not to be intercepted earlier, so the copy is always fresh.

With the setting left alone, a down followed by a horizontal move gives false from both methods under the present lines and false again under the new ones, because the && stops before super is called. After setSwipeEnabled(true), the same down sets the copy to true, and each result becomes whatever SlidingPaneLayout returns, so a drag can be intercepted and followed. If setSwipeEnabled(false) arrives between the move and the up, the up still goes to super and the pane can settle; the next down yields false again.

Opting in also brings the rest of the base class's touch behaviour, which may include reacting to taps on the content while the pane is open; that is what a screen asks for by enabling it. The class comment claims the layout never reacts to touches, so it has to be reworded. A test should pin down that a fresh drawer returns false from both handlers, that an enabled one lets a drag move the pane, and that a change made mid-gesture waits for the next down.

@@ -5,7 +5,8 @@
  * stores. They then add the pane through addView. The addView override knows the pane by its
  * container id and passes it through unchanged. Any other child goes into a horizontal
  * LinearLayout after a divider, with a start margin of collapseModeWidth. Both touch methods
- * return false, so the layout itself does not react to touches.
+ * return false unless setSwipeEnabled has turned swiping on, so by default the layout itself
+ * does not react to touches.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -51,6 +52,14 @@
      * it is 0 when the attribute is missing.
      */
     public int collapseModeWidth;
+    /**
+     * Whether new gestures may slide the pane; off unless setSwipeEnabled turns it on.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Value of swipeEnabled when the current gesture began; the touch methods follow this one.
+     */
+    private boolean swipeGestureActive = false;
 
     /**
      * Inflates the NavigationView, adds the header and the menu, and returns the view wrapped in a
@@ -185,14 +194,31 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Returning false here and in onTouchEvent keeps SlidingPaneLayout's own touch handling
-        // from running, so the pane does not slide by gesture and touches go to the children.
-        return false;
+        // The setting is taken over once per gesture, so SlidingPaneLayout sees either all of a
+        // gesture or none of it and a drag is never cut off halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            this.swipeGestureActive = this.swipeEnabled;
+        }
+
+        // While swiping is off, returning false here and in onTouchEvent keeps SlidingPaneLayout's
+        // own touch handling from running, so the pane does not slide by gesture and touches go to
+        // the children.
+        return this.swipeGestureActive && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        return false;
+        return this.swipeGestureActive && super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the user can slide the pane by touch. A change made during a gesture takes
+     * effect with the next one.
+     */
+    public final void setSwipeEnabled(boolean enabled)
+    {
+        this.swipeEnabled = enabled;
     }
 }
